The prayer timings screen only partly follows the day being viewed. The header (date, day number, Hijri date) always shows today. The countdown follows the date picker, but swiping to another day changes neither the header nor the countdown. A day of year past the last loaded day, such as December 31 in a leap year with 365 rows, can break the screen. Left open past midnight, it keeps counting from yesterday. The header and countdown should always match the visible page, stay within the loaded days, and move on to the new day at midnight.

This screen is built around one ViewPager page per day, but the rest of the screen is tied to a single static `currentDay` that only a few places set. `showTimings` sets it to today's day of year. The current-day menu item sets it to today again. `onDateSelected` sets it to the picked day. The once-a-second tick in `onAttachedToWindow` calls `updateRemainingTime(currentDay - 1)`, so the countdown follows whichever of those ran last. None of these assignments comes from swiping. Where the pager is looked up in `onCreate`, no page-change listener is registered, so a swipe probably moves only the page. The label and countdown above it keep describing the old day.

The header is weaker still. `showTimings` fills `dateView` from `today`, `dayView` from `currentDay` and `hijriDateView` from `timingsList.get(currentDay - 1)`, and it runs only on resume. Picking March 1 in the date picker moves the page and, on the next tick, the countdown. The date, "(Day n)" label and Hijri date still show today. The screen then shows two different days at once.

There is also a bounds problem. `dayCount` is `timingsList.size()`, but `currentDay` comes straight from `Calendar.DAY_OF_YEAR`, which can be 366. Take a leap year, December 31, and a data source that yields 365 rows. `showTimings` evaluates `timingsList.get(365)`, which throws IndexOutOfBoundsException. Nothing in `showTimings` catches it, and `loadTimings` calls it directly from `onResume`, so the resume itself probably fails. Through the picker, `setCurrentItem(365)` is clamped by the pager, but `currentDay` stays 366. Every tick then makes `updateRemainingTime(365)` throw, so the countdown is blank and an error is logged once a second.

The last gap is time. `today` and `calendar` are refreshed only in `onResume`. Someone who leaves the screen open overnight keeps a countdown computed from yesterday's row, and the menu's "current day" also jumps to yesterday, because it reads the stale `calendar`.

I want one idea to drive everything: the page being viewed is the day. So I add a page-change listener that updates `currentDay`, the header and the countdown together. I also add a small `selectDay` that every programmatic jump goes through: the delayed initial selection, the menu item and the date picker. `selectDay` has to refresh the header and countdown itself. `ViewPager.setCurrentItem` reports no page change when the target page is already showing, and "current day" pressed while already on today's page is exactly that case.

I register the listener once, in `onCreate`, right after the pager is looked up. The tempting spot is `showTimings`, next to `setAdapter`. That method runs on every `onResume`, though, and `addOnPageChangeListener` accumulates, so each return to the screen would add another listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs no new import because `ViewPager` is already imported.

The header logic moves out of `showTimings` into `showDayHeader(position)`. It clones `calendar`, sets `DAY_OF_YEAR` to `position + 1`, formats that date with the same `AppUtils.dateFormatter`, writes "(Day n)" in the existing format, and reads the Hijri date from `timingsList` only when the index is in range. Using the current year matches `getPageTitle`, which also builds its date from the current year. The header and the page title therefore agree. Filling the header from `DailyTimingsFragment.onCreateView` would be wrong: the state pager adapter creates neighbouring pages ahead of time, so "created" does not mean "visible".

For the bounds, a static `toPosition(dayOfYear)` returns `Math.max(0, Math.min(dayCount - 1, dayOfYear - 1))`. `showTimings` now sets `currentDay` to `toPosition(...) + 1`, so `currentDay` stays between 1 and `dayCount` whenever timings are loaded. With the leap-year example, day 366 and 365 rows give position 364. `currentDay` becomes 365, the header reads "(Day 365)", the Hijri date comes from index 364, and the countdown uses row 364 instead of throwing. Day 60 with 365 rows gives position 59, as before, so ordinary days are unchanged.

For midnight, the tick first calls `checkDayRollover`. It compares a fresh `Calendar` with the static `calendar` by day of year and year. On a change it refreshes `today` and `calendar`. If the viewed day was today's, meaning `currentDay` equals the clamped old day, it calls `selectDay` for the new day. If the user was deliberately looking at some other day, that view stays. I considered re-deriving `currentDay` from the clock on every tick, but that would undo the user's swipe or pick within a second. Example: day 59 viewed, clock passes midnight into day 60. Today the countdown keeps using row 58. Afterwards the page moves to position 59, the header shows day 60, and the countdown uses row 59.

Some edge cases need care. `calendar` is only set in `onResume`. The window attaches after resume, so it should be present by the first tick, but I still return early if it is null. When no timings are loaded (`timingsList` null or empty, `dayCount` possibly 0), `toPosition` would yield 0. So `selectDay` just records the day and returns, and the rollover treats "following today" as false. This matches today's behaviour, where picking a date without timings only changes `currentDay`. `showDayHeader` catches and logs through `LogHelper` with the file's `tag`, as the other methods do.

The delayed runnable in `showTimings` keeps its 500 ms delay. It still reads the day of year when it runs, but now through `selectDay`, so it is clamped and also updates the header and countdown. `onDateSelected` still ignores the picked year and keeps only the day of year. The visible difference is that the header and countdown now move at once instead of on the next tick. The current-day menu item becomes a single `selectDay` call.

Several comments become false and need fixing: the file-level description of the tick, the doc on `currentDay`/`dayCount`, the tick comment in `onAttachedToWindow`, the comment on the delayed selection, and the example in `onDateSelected`. The last now also notes that day 366 lands on the last page when only 365 days are loaded. Nothing here touches the stored `PT_*` preferences, the data source or the static pager classes. `onBackPressed` still just nulls `timingsList`, so the test that calls it and the launches from the main screen and the notification are unaffected.

A test should pin down a few things. `selectDay(366)` with 365 loaded rows leaves `currentDay` at 365 and the Hijri label on row 364. A simulated `onPageSelected(119)` sets "(Day 120)" and `currentDay` 120. Selecting the page that is already current still refreshes the header. A rollover moves the view only when today's page was the one shown.

@@ -6,7 +6,11 @@
  * read those same static fields, so the list must be loaded before the pager adapter is set.
  * Setting timingsList to null on back or before opening PrayerTimeSelection forces a reload on the
  * next visit. A Handler tick started in onAttachedToWindow calls updateRemainingTime on
- * whole-second boundaries until the window detaches.
+ * whole-second boundaries until the window detaches, and moves to the new day at midnight when
+ * today's page is the one being viewed. The header (date, day number, Hijri date) and the
+ * countdown follow the page being viewed, whether it is reached by swiping, the date picker or
+ * the current-day menu item. Day numbers are clamped to the loaded days, so a day of year past
+ * the last loaded day shows the last page.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -82,8 +86,8 @@
     private static String tag, countdownFormat;
     private ViewPager pager;
     /**
-     * currentDay is a 1-based day of year; dayCount is the number of loaded days and sets the page
-     * count.
+     * currentDay is the 1-based day of year of the page being viewed, kept within 1..dayCount
+     * while timings are loaded; dayCount is the number of loaded days and sets the page count.
      */
     private static int currentDay, dayCount;
     /**
@@ -267,27 +271,93 @@
         } else {
             // Retrieve the total number of days from the timings.
             dayCount = timingsList.size();
-            currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            dateView.setText(String.format("%s", AppUtils.dateFormatter.format(today)));
-            dayView.setText(String.format("(Day %s)", currentDay));
-            // Day of year is 1-based, so January 1 (day 1) reads index 0.
-            hijriDateView.setText(((DailyPrayerTimes) timingsList.get(currentDay - 1)).islamicDate);
+            currentDay = toPosition(calendar.get(Calendar.DAY_OF_YEAR)) + 1;
+
+            showDayHeader(currentDay - 1);
 
             // Assign an Adapter to the view pager for it to work
             pager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
             // Selecting today's page is posted 500 ms after setting the adapter, and reads the day
-            // of year when it runs.
+            // of year when it runs; selectDay clamps it to the loaded days.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+                    selectDay(calendar.get(Calendar.DAY_OF_YEAR));
                 }
             }, 500);
 
             TextView locationLabel = (TextView) findViewById(R.id.location_label);
             // Appends "(DST)" after the location while MainActivity reports daylight saving time.
             locationLabel.setText(String.format("%s %s", location, MainActivity.isDstActive ?  "(DST)" : ""));
+        }
+    }
+
+    /**
+     * Converts a 1-based day of year into a page position within the loaded days. Example: with
+     * 365 loaded days, day 366 gives position 364 and day 0 gives position 0.
+     */
+    private static int toPosition(int dayOfYear) {
+        return Math.max(0, Math.min(dayCount - 1, dayOfYear - 1));
+    }
+
+    /**
+     * Shows the Gregorian date, day number and Hijri date of the page at position in the header.
+     */
+    private void showDayHeader(int position) {
+        try {
+            // The date is taken from the current year, as the page titles are.
+            Calendar shown = (Calendar) calendar.clone();
+            shown.set(Calendar.DAY_OF_YEAR, position + 1);
+            dateView.setText(String.format("%s", AppUtils.dateFormatter.format(shown.getTime())));
+            dayView.setText(String.format("(Day %s)", position + 1));
+            // Day of year is 1-based, so January 1 (day 1) reads index 0.
+            if (timingsList != null && position >= 0 && position < timingsList.size()) {
+                hijriDateView.setText(((DailyPrayerTimes) timingsList.get(position)).islamicDate);
+            } else {
+                hijriDateView.setText("");
+            }
+        } catch (Exception e) {
+            LogHelper.logError(tag, "showDayHeader", e);
+        }
+    }
+
+    /**
+     * Makes the given 1-based day of year the viewed day: the pager, header and countdown all move
+     * to it. While no timings are loaded it only records the day.
+     */
+    private void selectDay(int dayOfYear) {
+        if (timingsList == null || timingsList.isEmpty()) {
+            currentDay = dayOfYear;
+            return;
+        }
+        int position = toPosition(dayOfYear);
+        currentDay = position + 1;
+        // setCurrentItem reports no page change when the page is already showing, so the header
+        // and countdown are refreshed here as well.
+        pager.setCurrentItem(position);
+        showDayHeader(position);
+        updateRemainingTime(position);
+    }
+
+    /**
+     * Refreshes today and calendar once the date has changed. When today's page was the one being
+     * viewed, the view moves on to the new day; any other viewed day stays.
+     */
+    private void checkDayRollover() {
+        if (calendar == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        if (now.get(Calendar.DAY_OF_YEAR) == previousDay && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return;
+        }
+        boolean followingToday = timingsList != null && !timingsList.isEmpty()
+                && currentDay == toPosition(previousDay) + 1;
+        today = now.getTime();
+        calendar = now;
+        if (followingToday) {
+            selectDay(calendar.get(Calendar.DAY_OF_YEAR));
         }
     }
 
@@ -321,8 +391,9 @@
         super.onAttachedToWindow();
         detached = false;
         handler = new Handler();
-        // Each run updates the countdown for currentDay, then schedules itself at the next whole
-        // second of uptime. Example: at uptime 12345 ms the next run is at 13000 ms.
+        // Each run first checks whether the date has changed, then updates the countdown for
+        // currentDay, then schedules itself at the next whole second of uptime. Example: at
+        // uptime 12345 ms the next run is at 13000 ms.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -331,6 +402,7 @@
                     // without re-posting.
                     return;
                 } else {
+                    checkDayRollover();
                     updateRemainingTime(currentDay - 1);
                     long now = SystemClock.uptimeMillis();
                     long next = now + (1000 - now % 1000);
@@ -382,6 +454,16 @@
 
             LinearLayout timingsContainer = (LinearLayout) findViewById(R.id.timings_container);
             pager = (ViewPager) timingsContainer.findViewById(R.id.day_pager);
+            // The header and countdown follow the page being viewed; added once here because
+            // showTimings runs on every resume.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentDay = position + 1;
+                    showDayHeader(position);
+                    updateRemainingTime(position);
+                }
+            });
 
             clockView = (TextClock) timingsContainer.findViewById(R.id.clock_label);
 
@@ -434,10 +516,8 @@
             int id = item.getItemId();
 
             if (id == R.id.current_day) {
-                // Jump to today's day of the year
-                currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                pager.setCurrentItem(currentDay - 1);
-                updateRemainingTime(currentDay - 1);
+                // Jump to today's day of the year, clamped to the loaded days.
+                selectDay(calendar.get(Calendar.DAY_OF_YEAR));
             } else if (id == R.id.change_location) {
                 // Clears the cache so the timings for the newly chosen location are read on
                 // return.
@@ -464,10 +544,10 @@
 
     @Override
     public void onDateSelected(Calendar selectedDate) {
-        // Only the day of year is kept, so the year picked is ignored; the countdown follows the
-        // new currentDay on its next tick. Example: March 1 in a leap year gives day 61 and page
-        // 60.
-        currentDay = selectedDate.get(Calendar.DAY_OF_YEAR);
-        pager.setCurrentItem(selectedDate.get(Calendar.DAY_OF_YEAR) - 1);
+        // Only the day of year is kept, so the year picked is ignored; the header and countdown
+        // move to the selected day at once. Example: March 1 in a leap year gives day 61 and page
+        // 60; December 31 in a leap year gives day 366, which shows the last page when only 365
+        // days are loaded.
+        selectDay(selectedDate.get(Calendar.DAY_OF_YEAR));
     }
 }
